When an Alipay payment does not complete, the user always sees "支付失败", whatever the actual outcome. Someone who cancelled, someone who lost the network and someone whose payment is still being processed all read the same message, and the last one may pay twice. The message should match the outcome and warn against paying again while the result is unconfirmed. The pay button should still become usable again.

The else branch that handles an unsuccessful payment posts one fixed toast, "支付失败", to activity.handler and then restores the pay button. It is probably reached for every resultStatus other than 9000, so quite different outcomes are flattened into one text. The Alipay SDK documents distinct codes: 6001 means the user cancelled, 6002 a network error, 5000 a repeated request, and 8000 and 6004 mean that the payment is being processed or that its result is unknown.

The last two codes are the ones that matter most. For them "支付失败" is wrong, because the money may already have left the account. Right after that toast the button reads "去支付" and is clickable again, so the screen practically invites a second payment. The other codes do less harm, but a user who pressed cancel should not be told that something failed, and a user without a connection gets no hint about what to fix.

I put the mapping in a small private function, failureText, which takes the nullable resultStatus and returns the text. A when expression inside the posted lambda would also work, but it would bury the toast and the two button lines under a list of codes. I could instead show whatever descriptive text the SDK returns next to the status, but I cannot count on that text being present or suitable for users, whereas the codes are a stable contract. I also considered leaving the button disabled for 8000 and 6004. That would strand a user whose payment never went through, so the button is restored in every case and the warning is carried by the toast.

With resultStatus "6001" the present lines show "支付失败"; the new ones show "您已取消支付". With "8000" the present lines again show "支付失败", while the new ones show "支付结果确认中，请先查看订单状态，避免重复支付". For "4000", for any code that the function does not list, and for a null status, the else arm returns "支付失败", so those users read what they read today. The parameter has to be nullable, because the status comes from a map lookup and a missing key yields null. The comment above the posted block speaks only of failure, so it needs to say that an unconfirmed payment can land there too.

The decision about what counts as success stays out of this change, since only the wording after an unsuccessful result is at issue. PayActivity constructs the listener with itself as the only argument, and that keeps working because the constructor is not touched. A test should pin the text for each of the five listed codes, with 8000 and 6004 sharing one message, and the general text for "4000" and for null. It should also check that the button is clickable again after an 8000 result, because that is the case where someone might later be tempted to change the behaviour.

@@ -58,11 +58,12 @@
                                 }
                             }
                         } else {
-                            // Failure restores the button's text and clickability here, on the
-                            // handler's thread, because this code is running on the background
-                            // thread.
+                            // Besides real failures this covers a cancelled payment and one whose
+                            // result is not confirmed yet; the toast tells them apart. The button's
+                            // text and clickability are restored in every case, on the handler's
+                            // thread, because this code is running on the background thread.
                             activity.handler.post {
-                                activity.toast("支付失败")
+                                activity.toast(failureText(resultStatus))
                                 activity.findViewById<TextView>(R.id.button_pay).text = "去支付"
                                 activity.findViewById<TextView>(R.id.button_pay).isClickable = true
                             }
@@ -70,6 +71,24 @@
                     }.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Text shown when the Alipay flow ends with a resultStatus other than 9000. The codes are the
+     * ones documented for the Alipay SDK; any other code, or a missing one, gets the general text.
+     */
+    private fun failureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 8000 表示正在处理中，6004 表示支付结果未知，两种情况都可能已经扣款
+            "8000", "6004" -> "支付结果确认中，请先查看订单状态，避免重复支付"
+            // 5000 表示重复请求
+            "5000" -> "请勿重复提交支付"
+            // 6001 表示用户中途取消
+            "6001" -> "您已取消支付"
+            // 6002 表示网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败"
         }
     }
 
